Rebuilding the local database is not all-or-nothing. If any statement fails partway through, the tables handled before it are already dropped and recreated while later ones are missing or still in the old shape. The startup check only looks at alunno, so once alunno is rebuilt the half-built schema is never repaired. A failed rebuild should leave the database as it was, so the next start tries again.

Today createDB opens the writable database and runs a long sequence of drop/create pairs, one per table, plus the insert of the VERSIONE row into sistema. Each statement runs on its own, with no surrounding transaction. When a statement throws SQLiteException, the catch only prints the stack trace and the finally closes the handle. Every statement that ran before the failure stays applied.

This matters because of how checkDB decides whether to rebuild. It only runs "select idufficio from alunno limit 1". alunno is created near the end of the sequence, and articolo and articoloalternativo come after it. Suppose dropping or creating articolo fails. Under the present lines, sistema, utente, connessione, ufficio, fascia, circoloscuola, classe and alunno are already new, and articolo may already be dropped. On the next construction the probe on alunno.idufficio succeeds, checkDB returns true, and createDB never runs again. articolo and articoloalternativo stay missing or in their old schema for good. The subclasses that query them, DatiManager among them, then probably fail at runtime.

With the whole rebuild in one transaction, the same failure rolls everything back. SQLite handles DDL inside transactions, so the drops and creates are undone along with the sistema insert. alunno is then back in whatever state made the probe fail: missing, or without idufficio. The next construction gets false from checkDB again and retries the full rebuild.

I considered widening checkDB to probe every table instead. That would catch more broken states, but it also turns every future schema tweak into a list of probes to keep in sync. It also does nothing to stop a half-applied rebuild from wiping data in tables that happened to succeed. Making the rebuild atomic fixes the cause, and it keeps the single-column probe as the one signal of whether a rebuild is needed.

The transaction starts right after getWritableDatabase. setTransactionSuccessful is marked as the last statement of the try, so it is only reached when nothing threw. endTransaction has to run in the finally, before close. It must only run if beginTransaction actually ran. If getWritableDatabase itself throws, db still refers to the handle that checkDB already closed, and asking a closed handle whether it is in a transaction is not safe. So I track this with a local boolean set right after beginTransaction, rather than calling inTransaction on db. The comment on the catch claims the constructor completes "even if some tables were not created". That is no longer what happens: on failure nothing is applied. It has to say the rollback restores the previous state.

A test should make one statement fail after alunno is created, for example by holding a conflicting object named articolo. It should then assert that alunno and sistema are unchanged and that a second construction runs the rebuild again. A second test should confirm that a clean run still leaves exactly one sistema row with key VERSIONE and all ten tables present.

@@ -54,12 +54,17 @@
 	
 	private void createDB() {
 		ContentValues values;
+		boolean inTransaction = false;
 		
 		try {
 			Logger.log("CREO IL DATABASE");
 			// Each table is dropped before it is created, so a rebuild also clears any data left
 			// from an older schema.
 			db = super.getWritableDatabase();
+			// The whole rebuild runs in one transaction: either every table is recreated or none
+			// is, so checkDB never sees a new alunno next to missing or outdated tables.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			//SISTEMA
 			db.execSQL("drop table if exists sistema");
@@ -166,11 +171,15 @@
 					"idarticoloalternativo text not null, " +
 					"tscuola text," +
 					"idufficio text not null)");
+			// Reached only when every statement above succeeded; without this mark the
+			// transaction is rolled back and the previous schema and data stay untouched.
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			// A failure is only printed, so the constructor completes even if some tables were not
-			// created.
+			// A failure is printed and the whole rebuild is rolled back, so the constructor
+			// completes with the database as it was and the next construction retries.
 			e.printStackTrace(System.out);
 		} finally {
+			if (inTransaction) db.endTransaction();
 			db.close ();
 		}
 	}
